PageCommentInfoHolder is one shared instance, and its location values are stored and read one at a time. If the page changes while a comment is being created, sorted or cleaned up on another thread, that work can combine the new volume or chapter with the old percentages or page number. A comment could then be anchored in the wrong place, or a cleanup could run against the wrong chapter. Each operation should work from the values of a single set call throughout. Existing callers must keep working unchanged, including creating and sorting comments after a reset.

The holder keeps five location values and a closed flag as plain mutable fields on a singleton. The comment on set says it replaces every location field at once, but the body is six separate assignments, with closed = false last. Nothing makes those assignments visible together to another thread, and nothing stops a reader from running between two of them. The promise in the comment is the right one; the code just doesn't keep it.

This matters because the holder links different screens. The comments indicator controller sets and resets it, BeyondBookActivity sets it before creating a comment, and PageCommentsActivity loads, creates, removes, sorts and cleans through it. PageCommentsActivity hands the page's comments to a LoadCommentsTask and submits it, so some of this work probably runs off the main thread. I still have to check which calls end up there, but the class shouldn't depend on the answer, since its whole job is to hand one coherent location to whoever asks.

Take a concrete case. The holder describes volume A, chapter 3, page 41, from 0.20 to 0.25, and a call to set brings in volume B, chapter 12, page 7, from 0.60 to 0.65. If createNewComment reads its fields after the first two assignments, it passes volume B and chapter 12 together with 0.20 and 0.25. That is a position nobody asked for, and nothing fails to reveal it. When the values travel together, the same call passes either all of A's values or all of B's, whichever was current when it read them.

cleanComments is more delicate, because it uses volume several times: once to find the chapter's full path, once to derive the content path and once more for the cleanup itself. With the same two locations, a read between the first and second assignments looks up chapter 3 inside volume B. A change slightly later can take the path from volume A and then clean up with volume B's id. Reading the location once and keeping its volume in a local named volume fixes all of these uses, and the later lines of that method can stay exactly as they are.

The closed flag has to be part of the same unit. removeComment checks closed first and reads pageNumber afterwards, so it can pass the check for page 41 and then fetch the map for page 7. getCommentsForPage has the same gap. If the flag sits beside the page number in one object, the check and the lookup both speak about the same page. For that reason I don't want to leave closed behind as a separate field next to the new object.

The shape I choose is a small private immutable class with final fields, held through one volatile reference. Each public method copies the reference into a local and uses only that. The alternative the code suggests is to make every method synchronized on the holder. That would also give consistent values, but it would hold the lock during calls into SocialContentProvider, a sort and a broadcast, so a page turn on the main thread could wait for a cleanup to finish. Marking each existing field volatile would help visibility but would still let a reader mix two locations.

The writers do need a little more than the volatile reference. reset has to keep the last location and only mark it closed, so it reads the current object and writes a new one built from it. If set ran between that read and that write, reset would put the old page back over the new one. Today reset only touches closed, so that loss can't happen, and I mustn't introduce it. Making set and reset synchronized closes the gap, and both hold the lock only long enough to build one object. Readers never take it.

Two existing behaviours are easy to break here. After reset, only getCommentsForPage and removeComment look at closed; createNewComment, sortComments and cleanComments go on with the last location. So reset must not drop the values or replace them with an empty location. Before any set, the fields hold a null volume, zeros and an open flag, so I start the reference with exactly those. Page lookups then still ask for page 0, and cleanComments still fails on the null volume just as it does now.

There is a limit to this. The guarantee covers one method call, not a sequence of them. If a screen fetches the comments for page 41 and calls cleanComments after set has moved on to page 7, the cleanup uses page 7's volume and chapter with page 41's comments. Solving that would mean giving callers something to hold on to between calls, which changes how they use the class, so I leave it alone. The public signatures stay compatible and no caller needs to change.

A test should pin down the sequential behaviour first: set then reset gives null from getCommentsForPage, a following set reopens the holder for the new page number, and createNewComment after reset still passes the last volume, chapter and percentages. For the concurrent part, one thread can alternate set between the two locations above while another repeatedly calls createNewComment against a stand-in provider that records its arguments. Every recorded call must match one location completely. Such a test can only catch a mixture by chance, so the stronger assurance is structural: each method reads the shared reference once.

@@ -23,15 +23,32 @@
 
 public class PageCommentInfoHolder {
     public static final PageCommentInfoHolder INSTANCE = new PageCommentInfoHolder();
-    private Volume volume;
-    private int chapterNumber;
-    private int pageNumber;
-    private double startPercentage;
-    private double endPercentage;
     /**
-     * Set by reset and cleared by set; only getCommentsForPage and removeComment check it.
+     * Never null and always replaced as a whole. Each method reads it only once, so that it works
+     * with the values of a single set call even if the page changes meanwhile.
      */
-    private boolean closed;
+    private volatile PageLocation location = new PageLocation(null, 0, 0, 0, 0, false);
+
+    private static final class PageLocation {
+        final Volume volume;
+        final int chapterNumber;
+        final int pageNumber;
+        final double startPercentage;
+        final double endPercentage;
+        /**
+         * Set by reset and cleared by set; only getCommentsForPage and removeComment check it.
+         */
+        final boolean closed;
+
+        PageLocation(Volume volume, int chapterNumber, int pageNumber, double startPercentage, double endPercentage, boolean closed) {
+            this.volume = volume;
+            this.chapterNumber = chapterNumber;
+            this.pageNumber = pageNumber;
+            this.startPercentage = startPercentage;
+            this.endPercentage = endPercentage;
+            this.closed = closed;
+        }
+    }
 
     private PageCommentInfoHolder() {
     }
@@ -39,33 +56,34 @@
     /**
      * Replaces every location field at once and reopens a holder that was reset earlier.
      */
-    public void set(Volume volume, int chapterNumber, int pageNumber, double startPercentage, double endPercentage) {
-        this.volume = volume;
-        this.chapterNumber = chapterNumber;
-        this.pageNumber = pageNumber;
-        this.startPercentage = startPercentage;
-        this.endPercentage = endPercentage;
-        closed = false;
+    public synchronized void set(Volume volume, int chapterNumber, int pageNumber, double startPercentage, double endPercentage) {
+        location = new PageLocation(volume, chapterNumber, pageNumber, startPercentage, endPercentage, false);
     }
 
-    public void reset() {
-        closed=true;
+    public synchronized void reset() {
+        // The last location is kept, because creating, sorting and cleaning still use it.
+        final PageLocation last = location;
+        location = new PageLocation(last.volume, last.chapterNumber, last.pageNumber, last.startPercentage, last.endPercentage, true);
     }
 
     public Map getCommentsForPage() {
         // A null here makes the comments screen's loader show an empty list instead of a stale
         // page.
-        if (closed) return null;
-        return CommentPageMap.INSTANCE.getCommentsForPage(pageNumber);
+        final PageLocation current = location;
+        if (current.closed) return null;
+        return CommentPageMap.INSTANCE.getCommentsForPage(current.pageNumber);
     }
 
     public Comment createNewComment(String commentText) {
-        return SocialContentProvider.getInstance().createComment(commentText, null, volume, chapterNumber, startPercentage, endPercentage);
+        final PageLocation current = location;
+        return SocialContentProvider.getInstance().createComment(commentText, null, current.volume, current.chapterNumber,
+                current.startPercentage, current.endPercentage);
     }
 
     public void removeComment(Comment comment) {
-        if (closed) return;
-        Map commentMap = CommentPageMap.INSTANCE.getCommentsForPage(pageNumber);
+        final PageLocation current = location;
+        if (current.closed) return;
+        Map commentMap = CommentPageMap.INSTANCE.getCommentsForPage(current.pageNumber);
         // Cleanup runs over the whole cached map of the current page, scoped by the deleted
         // comment's volume id and chapter path, not just that one comment; the update broadcast
         // goes out only when at least one entry was cleaned.
@@ -79,14 +97,17 @@
     }
 
     public void sortComments(List items) {
-        Collections.sort(items, new CommentsComparator(chapterNumber, startPercentage, true));
+        final PageLocation current = location;
+        Collections.sort(items, new CommentsComparator(current.chapterNumber, current.startPercentage, true));
     }
 
     public int cleanComments(Map comments) {
+        final PageLocation current = location;
+        final Volume volume = current.volume;
         // The chapter number indexes the volume's chapters in reading order; that chapter's full
         // path is turned into the content path that cleanUpComments takes along with the volume
         // id.
-        final String fullChapterPath = volume.getEPubInfo().getEPubItems().getChaptersInReadingOrder().getEPubItem(chapterNumber).getFullPath();
+        final String fullChapterPath = volume.getEPubInfo().getEPubItems().getChaptersInReadingOrder().getEPubItem(current.chapterNumber).getFullPath();
         String chapterPath = Application.getAppComponent().epubUtil()
                              .getChapterContentPathFromFullPath(fullChapterPath, volume.getId());
         return SocialContentProvider.getInstance().cleanUpComments(comments, volume.getId(), chapterPath);
